A reminder whose secondary text resolves to an empty string still gets a secondary line in its list row. The row reserves space for a line with nothing in it, and the primary text sits above a gap. An empty overline already disappears cleanly, so the two optional-looking lines behave differently for no visible reason. Let a reminder have no secondary line: when its secondary text is empty, the row should be laid out without that line, for enabled and disabled items alike. Rows with secondary text must look as they do today, and existing callers should need no changes.

The row hands three text slots to ListItem, and only one of them is optional at present. The overline is resolved to `overlineValue` before ListItem is called, and its slot is null when that value is empty. The secondary slot is always a non-null lambda, which resolves `secondaryText` inside itself and passes the result to Text whatever it is. From ListItem's point of view there is always a secondary line, even when the string has no characters.

That is the cause of the gap. ListItem can only choose its layout from which slots are null, because it cannot look inside a lambda to find out that the text is empty. A Text with an empty string still takes up the height of a line, so the row stays taller than its content needs. The decision therefore has to be made before the slot is passed, which means the string must be known at that point.

The overline already shows the pattern, so I follow it. I resolve the secondary text beside the overline into `secondaryValue`, and pass either the existing slot content or null depending on `isNotEmpty()`. Both values now come from the same LocalContext read, held in a local `context`. Inside the slot, Text uses `secondaryValue` directly, so the string that decides the layout is the same one that is drawn, and it is not resolved a second time.

One alternative is to make `secondaryText` nullable or add a boolean that hides the line. A nullable property would change the type that any reader of the item sees, and a flag could contradict the text it accompanies. Either would also leave the overline and the secondary line with different conventions for saying there is nothing to show. ReminderListViewModelKt already constructs these items and ReminderListFragment calls `Content` on them, so keeping both signatures as they are means neither has to change. An empty LocalizedString is enough to ask for the shorter row.

Take an enabled item with the overline "Today", the primary text "Buy milk" and an empty secondary text. Under the present lines, ListItem receives three non-null text slots, and the last one draws an empty string below "Buy milk". Under the new lines `secondaryValue` is empty, the secondary slot is null, and only the overline and the primary text take part in the layout. If the overline is empty as well, both optional slots are null and the primary text stands alone. With "Tomorrow, 9:00" as the secondary text, the slot is still there and draws the same string on one line with the same ellipsis rule.

The alpha handling must survive the move into the conditional. When the slot exists, it still provides `ContentAlpha.medium` for an enabled item and `ContentAlpha.disabled` for a disabled one. Whether the line exists depends only on the text, so a disabled item with an empty secondary text loses the line too. I keep `singleLineSecondaryText = true`, since it describes a secondary line when there is one. I also test for emptiness and not blankness, to match the overline: a string holding only a space still counts as text and keeps its line.

The primary text stays unconditional, because a row without it would have no main content. Its slot can go on resolving the string itself, as nothing outside needs the value. The comment there explains the separate read by saying that each slot is its own lambda, which would be a poor reason once the secondary slot uses a value resolved outside it. I reword it to say that the primary slot is always present. The header comment should also say which lines can be left out.

A Compose UI test should cover the four combinations of empty and non-empty overline and secondary text. It should check that an item with an empty secondary text is shorter than the same item with a non-empty one, and that a non-empty secondary text is still displayed. Running the empty case with `enabled` set to false as well would pin down that the layout does not depend on that flag.

@@ -1,6 +1,7 @@
 /*
  * Draws one reminder as a Material ListItem with up to three lines: overline, primary and
- * secondary. Each line is cut to one line with an ellipsis. When enabled is false, all the text is
+ * secondary. The primary line is always drawn. An empty overline or secondary text leaves its
+ * line out. Each line is cut to one line with an ellipsis. When enabled is false, all the text is
  * dimmed to the disabled alpha and the row ignores taps. When it is true, a tap passes id to
  * onClick. Because of this, an enabled item must be built with a non-null id, though id defaults
  * to null.
@@ -36,9 +37,12 @@
     @Composable
     fun Content(onClick: (Long) -> Unit = {}) {
         Surface {
-            // The overline is resolved once, here, so its emptiness can decide the slot. An empty
-            // string passes null, and ListItem then lays out the row without an overline line.
-            val overlineValue = overline.get(LocalContext.current)
+            // The overline and the secondary text are resolved once, here, so their emptiness can
+            // decide their slots. An empty string passes null, and ListItem then lays out the row
+            // without that line.
+            val context = LocalContext.current
+            val overlineValue = overline.get(context)
+            val secondaryValue = secondaryText.get(context)
             ListItem(
                 modifier = Modifier.clickable(enabled = enabled) {
                     if (enabled) {
@@ -50,28 +54,30 @@
                 overlineText = if (overlineValue.isNotEmpty()) {
                     { Text(text = overlineValue, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                 } else null,
-                secondaryText = {
-                    val alpha =
-                        if (enabled) ContentAlpha.medium else ContentAlpha.disabled
-                    CompositionLocalProvider(LocalContentAlpha provides alpha) {
-                        // The secondary line uses medium alpha when enabled, below the primary
-                        // line's high alpha. When disabled, both lines drop to the same disabled
-                        // alpha, so they no longer differ in emphasis.
-                        Text(
-                            text = secondaryText.get(LocalContext.current),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                secondaryText = if (secondaryValue.isNotEmpty()) {
+                    {
+                        val alpha =
+                            if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+                        CompositionLocalProvider(LocalContentAlpha provides alpha) {
+                            // The secondary line uses medium alpha when enabled, below the primary
+                            // line's high alpha. When disabled, both lines drop to the same
+                            // disabled alpha, so they no longer differ in emphasis.
+                            Text(
+                                text = secondaryValue,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
-                },
+                } else null,
                 singleLineSecondaryText = true,
                 trailing = null,
                 text = {
                     val alpha =
                         if (enabled) ContentAlpha.high else ContentAlpha.disabled
                     CompositionLocalProvider(LocalContentAlpha provides alpha) {
-                        // The primary text is read from LocalContext again inside this slot, since
-                        // each slot is its own composable lambda.
+                        // The primary slot is always present, so its text decides nothing about the
+                        // layout and can be resolved inside the slot.
                         Text(
                             text = primaryText.get(LocalContext.current),
                             maxLines = 1,
